Invoice search treats everything typed as one phrase over joined text. "shop a12" misses an invoice that has both words in the other order, typing "null" finds every invoice with an empty field, a site number also hits dates and codes, and amounts cannot be searched.

Wanted: every typed word must match, in any order, and empty fields match nothing typed. code:, date:, site:, note:, vat:, type: and sr: limit a word to that field, with site: taking the exact id or part of the name. amount and unpaid accept <, <=, >, >= and =, as in unpaid>500. Half-typed conditions must not empty the list. Ordinary searches keep finding what they find now.

The search in filterInvoiceLike builds one string out of the invoice code, date, site id, note, VAT number, invoice type, srId and site name, lowercases it, and asks whether it contains the lowercased query. That is a fair start for a search box, but the whole query has to appear as one unbroken run in exactly the order the fields happen to be joined. Someone who remembers two things about an invoice can only use both if they sit next to each other in that string.

Take an invoice with code "A12", date "2020-03-01", site id 4, site name "North Shop", and no note, VAT number, type or srId. Today the joined text is "A12 2020-03-01/4/null/null/null/null/North Shop". The query "north shop" matches, while "shop a12" does not, although both words belong to this invoice. The query "null" matches, because Java string concatenation writes a null reference as those four letters.

The null case is more than a curiosity. A search runs on partial words, so "nu" or "ull" also picks up every invoice with any unset string, and the three-argument constructor leaves most of the strings unset. The fix belongs where the text is assembled: a null contributes nothing, and the separators stay where they are. The same invoice then yields "a12 2020-03-01/4/////north shop".

I want to keep the joined text instead of replacing it with a separate check per field. Somebody may type "2020-03-01/4" today and get a hit across the separator, and that should survive. Splitting the query on whitespace and requiring each word to occur in the joined text is strictly more generous for ordinary text: if the whole phrase was found before, each of its words is found too. The exceptions are queries that relied on the literal "null" and words that now carry a special meaning. With this rule "shop a12" matches the example.

Splitting also settles blank input without a special branch. An empty query is contained in any string today, and a single space matches because one always follows the code. After trimming, splitting an empty string gives one empty word, which every text contains, so both still let every invoice through. A null query still fails with a NullPointerException, as it does now; I see no reason to alter that contract here.

Words alone do not help with numbers. Site id 4 is a single digit that also turns up in dates, codes and VAT numbers, so a plain "4" is nearly useless. A prefix such as site: lets the user say which field is meant. I keep the set to the fields the search already covers: code, date, site, note, vat, type and sr. An unknown prefix is not an error; the word simply goes through the plain text search like any other.

For site the two halves need different rules. An id should match exactly, otherwise site:4 would also bring in 14 and 40, which is the noise the prefix is meant to remove. A name should match in part, because nobody types a full shop name. So site:4 accepts the example by its id and site:north accepts it by its name. A name that itself contains the digit 4 also matches site:4, which I consider reasonable since the digit really is in the site's name.

Amounts are missing from the joined text altogether. Appending them as text would be the smallest step, but a double printed as a string is awkward to match, and the useful question is usually a range. The class already has the two figures that matter: invoiceAmount, and what notPaidAmount computes from it. I expose them as amount and unpaid with the comparison operators. The adapter for credit invoices already displays notPaidAmount, so searching on the same method keeps the search consistent with the figure a user reads there.

With invoiceAmount 100 and collectionAmount 40, notPaidAmount gives 60. Today unpaid>50 is only literal text that does not occur in the example, so the result is false. With the new behaviour it compares 60 with 50 and returns true, and unpaid>60 returns false while unpaid>=60 returns true. Combining conditions comes for free from the word rule: "north unpaid>50" asks for both.

Equality on doubles needs care. notPaidAmount already passes its difference through Maths.round with 2, so I pass the face value and the typed limit through the same call. Both sides of the comparison then get the same treatment, and a value that carries a small arithmetic residue should still equal what the user types. The side effect is that a limit typed with more than two decimals is probably rounded as well, which seems right for money.

The list is probably filtered while the user is still typing, so intermediate states matter. "unpaid>" has no number yet and "unpaid>5." has a dangling point. Treating the first as plain text would briefly empty the list, so a comparison without a number accepts every invoice, and the second parses as 5. In the same way "site:" with nothing after it accepts everything. Before the operator or colon arrives, "unpa" is still just text, and I accept that because there is nothing to tell it apart from a real word.

The number format is deliberately narrow. I accept the digits 0 to 9 and not the regex digit class, since on some platforms that class covers other scripts' digits, and I would rather not hand those to Double.parseDouble. Whole digits stop at twelve so that an absurdly long entry can never become infinite and reach the rounding call. Anything outside that shape, including a number with a thousands comma, falls through to plain text instead of throwing.

There are limits worth stating. Because words are split first, "note:paid late" ties only "paid" to the note; "late" may occur anywhere. A note that literally contains "site:4" can no longer be found by typing exactly that, since the prefix takes precedence. A quoting syntax could solve both, but it would add a small parser to a value class for little gain. All the work stays behind the existing method signature, so InvoiceList, which calls filterInvoiceLike for each invoice, needs no change, and the parcelled fields are untouched because nothing new is stored on the instance.

A test should pin the word order case, that "null" finds nothing when fields are unset, and that an empty or blank query accepts everything. It should check site:4 against ids 4 and 14, using names without digits, and each operator at the exact boundary, so that > and >= cannot be swapped unnoticed. Finally it should cover "unpaid>", "unpaid>5." and a number with more than twelve digits, to show that none of them throws and that the first leaves the list alone.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, so the two must change together. Two instances count as equal when
  * their invoiceCode matches, and InvoiceList relies on that to find an invoice in its list.
  * notPaidAmount and filterInvoiceLike derive values from the stored fields without changing them.
+ * filterInvoiceLike also understands search words such as site:12 or unpaid>500. Their names stand
+ * in FIELD_WORD and AMOUNT_WORD and again in matchesField and matchesWord, so keep those in step.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -13,7 +15,23 @@
 
 import com.ralleria.wheel.common.utility.Maths;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Invoice implements Parcelable {
+
+    /**
+     * Search word that compares an amount: a name, an operator and a number. The number may still
+     * be missing while the user types, and "500." is accepted for the same reason. More than twelve
+     * whole digits do not fit, and such a word is searched as plain text.
+     */
+    private static final Pattern AMOUNT_WORD =
+            Pattern.compile("(amount|unpaid)(<=|>=|<|>|=)([0-9]{1,12}(?:\\.[0-9]*)?)?");
+    /**
+     * Search word that looks in one field only: a name, a colon and the text to find there.
+     */
+    private static final Pattern FIELD_WORD =
+            Pattern.compile("(code|date|site|note|vat|type|sr):(.*)");
 
     /**
      * All ints default to 0 until set; InvoiceList treats transactionType 1 and 2 as two separate
@@ -25,6 +43,10 @@
      * collectedAmount together, while notPaidAmount reads only collectionAmount.
      */
     private double invoiceAmount, collectionAmount, collectedAmount;
+    /**
+     * Any of these can be null until set. The search reads null as empty text, so an unset field
+     * never matches something the user typed.
+     */
     private String srId, date, note, siteName, invoiceCode, invoiceType, vatInvoiceNumber;
     private Site site;
     private boolean isChecked;
@@ -88,15 +110,43 @@
     };
 
     /**
-     * Joins code, date, site id, note, VAT number, invoice type, srId and site name into one
-     * string, then checks without regard to case whether it contains the text. Null fields add the
-     * text "null", and a null argument throws NullPointerException. Example: with invoiceCode
-     * "A12" the string starts "A12 ", so the text "a12" matches.
+     * Splits the text at white space and checks, without regard to case, that every word matches
+     * this invoice. The order of the words does not matter, and blank text matches every invoice.
+     * A null argument throws NullPointerException.
+     *
+     * A plain word is looked up in code, date, site id, note, VAT number, invoice type, srId and
+     * site name joined into one string. A word like "site:12" looks in one field only, and a word
+     * like "unpaid>500" compares an amount. Example: "shop a12 unpaid>50" matches invoice "A12" of
+     * the site "North Shop" while more than 50 of it is not paid.
      */
     public boolean filterInvoiceLike(String en) {
-        String invoiceDetails = invoiceCode + " " + date + "/" + siteId + "/" + note + "/" +
-                vatInvoiceNumber + "/" + invoiceType + "/" + srId + "/" + siteName;
-        return invoiceDetails.toLowerCase().contains(en.toLowerCase());
+        String invoiceDetails = lowerCased(invoiceCode) + " " + lowerCased(date) + "/" + siteId + "/" +
+                lowerCased(note) + "/" + lowerCased(vatInvoiceNumber) + "/" + lowerCased(invoiceType) + "/" +
+                lowerCased(srId) + "/" + lowerCased(siteName);
+        for (String word : en.toLowerCase().trim().split("\\s+")) {
+            if (!matchesWord(word, invoiceDetails)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-case search word. A word that is neither an amount word nor a field word is
+     * plain text, so an unknown name before a colon is no error.
+     */
+    private boolean matchesWord(String word, String invoiceDetails) {
+        Matcher amountWord = AMOUNT_WORD.matcher(word);
+        if (amountWord.matches()) {
+            double amount = amountWord.group(1).equals("unpaid")
+                    ? notPaidAmount() : Maths.round(invoiceAmount, 2);
+            return matchesAmount(amount, amountWord.group(2), amountWord.group(3));
+        }
+        Matcher fieldWord = FIELD_WORD.matcher(word);
+        if (fieldWord.matches()) {
+            return matchesField(fieldWord.group(1), fieldWord.group(2));
+        }
+        return invoiceDetails.contains(word);
     }
 
     public String getVatInvoiceNumber() {
@@ -273,6 +323,29 @@
      */
     public double notPaidAmount() {
         return Maths.round(invoiceAmount - collectionAmount, 2);
+    }
+
+    /**
+     * Compares an already rounded amount with the number from a search word, which is rounded the
+     * same way. A null number means the user has not typed it yet, and then every amount matches.
+     */
+    private boolean matchesAmount(double amount, String operator, String number) {
+        if (number == null) {
+            return true;
+        }
+        double limit = Maths.round(Double.parseDouble(number), 2);
+        switch (operator) {
+            case "<":
+                return amount < limit;
+            case "<=":
+                return amount <= limit;
+            case ">":
+                return amount > limit;
+            case ">=":
+                return amount >= limit;
+            default:
+                return amount == limit;
+        }
     }
 
     /**
@@ -319,4 +392,34 @@
         dest.writeParcelable(site, flags);
     }
 
+    /**
+     * Looks for lower-case text in the one field a search word names. The site matches by its exact
+     * id or by a part of its name, so "site:4" does not find site id 14. Empty text matches always.
+     */
+    private boolean matchesField(String field, String text) {
+        switch (field) {
+            case "code":
+                return lowerCased(invoiceCode).contains(text);
+            case "date":
+                return lowerCased(date).contains(text);
+            case "site":
+                return text.equals(String.valueOf(siteId)) || lowerCased(siteName).contains(text);
+            case "note":
+                return lowerCased(note).contains(text);
+            case "vat":
+                return lowerCased(vatInvoiceNumber).contains(text);
+            case "type":
+                return lowerCased(invoiceType).contains(text);
+            default:
+                return lowerCased(srId).contains(text);
+        }
+    }
+
+    /**
+     * Gives the searchable form of a field, where null becomes empty text.
+     */
+    private static String lowerCased(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
 }
